A geofence model describes a circle and says whether arrival and departure should be registered, but it cannot answer any question about a position. Code that holds a fix from the device has to do its own spherical geometry and combine the result with the flags by hand, which is easy to get wrong.

The model should report how far a position is from its centre in metres, whether the position lies inside the circle with the edge included, and whether a move between two positions is an arrival or departure that this fence wants registered. Existing callers must be unaffected.

The class header describes a circular region with a centre, a radius and two flags for arrival and departure. The model only hands those values back, however. Nothing in it relates them to a position, so the two questions a fence exists to answer, whether a point is inside and whether a move crosses the edge, are left to whoever reads the getters. Other code in the program already passes these models around in lists, for describing fences and for starting region monitoring, so the model is a natural shared place for the answers.

The core is a distance in metres between the centre and a given latitude and longitude. Comparing degrees directly would not do, because a degree of longitude shrinks towards the poles and the difference jumps at the 180 degree meridian. I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. The formula stays accurate at the short distances that matter for a fence. A sphere is off by roughly half a percent at worst, which is about half a metre on a 100 metre radius and well below normal positioning error.

The platform's own location class could also compute a distance, but that would tie a plain value class to Android and make it harder to test on an ordinary JVM. The standard maths functions are enough. I treat geoFenceRadius as metres, since that is the unit Android geofencing uses. The unit is not written down beside the constructor parameters, so I state it in the comment on containsPosition, and it is still worth checking where the models are built.

On top of the distance, containsPosition compares with less than or equal, so a point exactly on the edge counts as inside. isArrival requires geoFenceRegisterArrival, a start outside and an end inside, while isDeparture requires geoFenceRegisterDeparture and the reverse. Because both use the same containment test, one move can never be an arrival and a departure at once, and a move that stays on one side is neither. I keep two separate functions instead of one returning a combined result, because the model already holds two independent flags.

Take a fence centred at latitude 0.0 and longitude 0.0 with a radius of 100.0 and both flags true. Today the model can only return those values. With the new functions, latitude 0.0005 on the same meridian is about 55.6 metres away and inside, while latitude 0.001 is about 111.2 metres away and outside. A move from 0.001 to 0.0005 is therefore an arrival, and the reverse move is a departure. If geoFenceRegisterArrival is false, the first move gives false from isArrival.

The 180 degree meridian needs no special case. With a centre at longitude 179.9995 on the equator and a position at -179.9995, the raw difference is -359.999 degrees, but the squared sine of half that angle equals the one for 0.001 degrees, so the distance is again about 111.2 metres. For nearly opposite points, rounding can push the haversine value just above 1, where asin returns NaN, so I cap it at 1.0 first.

Some limits remain. Only the two end points are examined, so a fast move that passes right through a small fence between two fixes counts as neither arrival nor departure. A radius of zero contains only the centre, and a negative one contains nothing. A NaN coordinate is never inside, so callers should pass real fixes to the move checks; otherwise a NaN end point would look like a position outside.

Everything is an addition: the constructor parameters and getters keep their names and types, so existing callers compile and behave as before. Tests should pin the two distances above within a small tolerance, the meridian case, and a point at zero distance with a zero radius for the inclusive edge. They should also cover both directions of a crossing with each flag on and off, and moves that stay wholly inside or outside.

@@ -1,11 +1,20 @@
 /*
  * An immutable value holder for a circular region given by a centre latitude and longitude, a
  * radius, an optional name and two flags for whether arrival and departure should be registered.
+ * It can also test a position against the circle, and a move between two positions against the
+ * circle and the flags.
  * Constructor values are private and exposed only through read-only getters. equals compares all
  * seven values while hashCode uses only the id, so equal models always share a hash, and models
  * with the same id share a bucket in hashed collections but still differ under equals.
  */
 package app.location
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GeoFenceModel(
     private val geoFenceIdParam: String,
@@ -16,6 +25,11 @@
     private val geoFenceRegisterArrivalParam: Boolean,
     private val geoFenceRegisterDepartureParam: Boolean
 ) {
+    companion object {
+        //Mean radius of the Earth, used for distances on a sphere
+        private const val EARTH_RADIUS_METRES = 6371008.8
+    }
+
     //Equals implementation
     override fun equals(any: Any?): Boolean {
         // A null argument is never equal.
@@ -59,6 +73,34 @@
         get() = geoFenceRegisterDepartureParam
     //endregion
 
+    //region Position checks
+    //Distance in metres from the centre to a position given in degrees
+    fun distanceFromCentre(latitude: Double, longitude: Double): Double {
+        val latitudeDelta = Math.toRadians(latitude - geoFenceLatitude)
+        val longitudeDelta = Math.toRadians(longitude - geoFenceLongitude)
+        // Haversine formula. It also holds when the two longitudes lie across the 180 degree meridian.
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(geoFenceLatitude)) * cos(Math.toRadians(latitude)) * sin(longitudeDelta / 2).pow(2)
+        // Rounding can lift the value just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(haversine, 1.0)))
+    }
+
+    //True inside the circle or exactly on its edge. The radius is taken as metres.
+    fun containsPosition(latitude: Double, longitude: Double): Boolean {
+        return distanceFromCentre(latitude, longitude) <= geoFenceRadius
+    }
+
+    //True when the move enters the circle and arrival should be registered
+    fun isArrival(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): Boolean {
+        return geoFenceRegisterArrival && !containsPosition(fromLatitude, fromLongitude) && containsPosition(toLatitude, toLongitude)
+    }
+
+    //True when the move leaves the circle and departure should be registered
+    fun isDeparture(fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double): Boolean {
+        return geoFenceRegisterDeparture && containsPosition(fromLatitude, fromLongitude) && !containsPosition(toLatitude, toLongitude)
+    }
+    //endregion
+
     //Implementation of ToString method
     override fun toString(): String {
         // The text begins with LibraryLocationGeoFenceModel instead of the class name, so searches
